Once a duplicate customer has been created, this screen does not always end the flow. With valuesFlag 100 and 102 the pending create request, which now carries the duplicate reason, and the phone list stay in AppManager, so the next create flow starts with stale data. With valuesFlag 103 and any pFlag other than "PaymentFragment", nothing happens at all. The screen stays open, and a second tap creates the customer again. The older callback path has the same gaps. Its 102 branch also fails silently when there is no modified customer. Every successful create should end the flow and clear the shared data.

This screen has two ways to turn a submitted duplicate reason into a created customer. The live one is submitRepeateReason followed by submitCreateCustomer, which hands the server reply to submitCreateCustomerComplete. The older one goes through the Controler ids 0 and 1 and is handled in onCallback. Both branch on valuesFlag. The flow is supposed to end through endWorkd, which clears the create request and the mobiles in AppManager, removes the activity and finishes it. Several branches skip that step.

In submitCreateCustomerComplete the valuesFlag 100 branch only posts RefreshCustomerEvent and CreateCustomerFinishEvent. This activity subscribes to the finish event, so onEvent closes it. AppManager is never told to drop the create request. That request is the same object this screen has just modified with setDupReason. The 102 branch sends the ExitMainApp broadcast and starts SignUpPayActivity. Its own comment says it leaves the shared create data and the activity in place. Both branches therefore leave the next create flow starting with a request that still carries this customer's fields and reason.

The 103 branch is worse. It only acts when pFlag equals "PaymentFragment". With any other pFlag it closes the loading dialog and does nothing. The user is left on this screen with the reason still typed. Tapping tv_goon_create again submits the reason again and calls createCustomer again, which creates a second customer. The field comment on valuesFlag already says that any value without a specific route returns to the caller. Falling back to that is the natural meaning for 103 without the payment origin.

Here is a concrete case. Take valuesFlag 103 and pFlag "". A successful createCustomer reply enters the outer 103 branch and fails the pFlag check. Today nothing follows. After the fix, the new else branch runs the same return-to-caller step as the final else. That step sets RESULT_OK when isCustomerNetail is true and then calls endWorkd. A second example is valuesFlag 100. Today the reply posts the two events and leaves AppManager holding the request. After the fix, endWorkd runs first and then the same two events are posted. When onEvent receives the finish event it sees isFinishing true and does not call finish a second time, which is exactly what that check exists for.

The return-to-caller step now has to be used in several places: the final else of submitCreateCustomerComplete, the new 103 fallback, and both matching spots in onCallback. I am moving the isCustomerNetail result plus endWorkd into one small private method rather than copying that block four times. The final else already contains that exact block, so its behaviour does not change. Only its body moves into the method. I am keeping the Chinese comment and the valuesFlag 0 example comment, because both still describe what happens.

For valuesFlag 102 I am adding endWorkd after startActivity. This matches the 103 payment branch, which already starts SignUpPayActivity and then calls endWorkd. I am not leaving the screen open behind the payment screen. If it stayed open, returning to it would invite a second create with the same reason. The comment that explains why this branch skips endWorkd becomes false, so I am rewriting it.

In the 100 branch I am calling endWorkd before posting the events instead of after them. The events are probably delivered synchronously, since the registration is plain EventBus with default subscriptions. If the finish event went first, onEvent would call finish and endWorkd would then finish a second time. Calling endWorkd first makes onEvent's isFinishing guard do its job. The existing comment there says that posting the event is what closes this screen, which will no longer be true, so I am rewording it.

The onCallback path has the same problems in its own form. For id 0 with valuesFlag 100 it calls finish directly. That neither clears AppManager nor refreshes the lists, even though the valuesFlag comment promises a refresh for 100. I am making it call endWorkd and post RefreshCustomerEvent and CreateCustomerFinishEvent, as the live path does. For id 0 with valuesFlag 103 and another pFlag, the closing brace of the pFlag check currently ends with no fallback. I am adding the same return-to-caller else there.

The id 1 branch with valuesFlag 102 has a silent failure as well. It builds the phone list from resCustomer.getCustomerPhones() without checking resCustomer. resCustomer is probably null in most flows, since submitCreateCustomerComplete already guards it before use. The NullPointerException lands in the empty catch and the user gets nothing. I am wrapping the rebuild in the same null guard, keeping the existing indentation inside the guard as the completion method does. When there is no resCustomer, the intent carries bean.getData() under "modle". That is exactly what the id 0 branch passes from its own CreateCustomerBean, so the extra has the type SignUpPayActivity already receives. After startActivity that branch also calls endWorkd, and its else branch uses the shared return-to-caller step.

I considered keeping the 102 branches open and clearing only AppManager, without finishing. But endWorkd is the one place that bundles clearing with removeActivity and finish. The payment branch for 103 already relies on it right after startActivity. Splitting it would create a fourth way to end the flow. I also considered treating 103 with another pFlag as 100, with refresh and the finish event. Nothing in the code says that origin is a list screen, and the valuesFlag comment explicitly routes unlisted cases back to the caller, so I am following that comment.

Some things stay as they are. The ExitMainApp broadcast, the "modle" extra name, the RESULT_OK convention and the request ids remain untouched. The pFlag comparison and the forced oldStuStatus of 1 also remain. The id 1 branch still lists valuesFlag 103, which requestData never routes there, and I am not trimming it. requestRepeat and the reason payload are outside this task.

The visible differences for callers are these. For valuesFlag 100 on the older path, other CreateCustomerFinishEvent subscribers now close and the lists refresh. For 103 with another pFlag, the screen now closes and may deliver RESULT_OK. For 102, the screen finishes behind SignUpPayActivity. In every case AppManager's create data and mobiles are cleared. I am extending the valuesFlag field comment to say that every outcome ends the flow.

A test should open this screen the way the edit test does, through the repeat list, then drive a successful create reply for each valuesFlag. It should check that valuesFlag 103 with an empty pFlag finishes the activity, and sets RESULT_OK when isCustomerNetail is true. For 100 and 102 it should check that AppManager no longer returns the create request or the mobiles. For 102 it should also check that the started SignUpPayActivity intent carries the server data. One more case matters: after a 100 result the activity must finish only once, even though it also receives CreateCustomerFinishEvent.

@@ -69,7 +69,8 @@
 	/**
 	 * Decides where a successful create goes: 100 refreshes lists and closes, 103 with pFlag
 	 * "PaymentFragment" opens SignUpPayActivity, 102 broadcasts ExitMainApp and opens
-	 * SignUpPayActivity, and any other value returns to the caller.
+	 * SignUpPayActivity, and any other value, 103 with another pFlag included, returns to the
+	 * caller. Every outcome ends the flow and clears the shared create data.
 	 */
 	private int valuesFlag=0;
 	private String pFlag="";
@@ -252,7 +253,11 @@
 									case 1:
 										closeloadDialog();
 										if (valuesFlag == 100) {
-											finish();
+											// End the flow so the shared create data is cleared,
+											// then let the lists refresh as the other path does.
+											endWorkd();
+											EventBus.getDefault().post(new RefreshCustomerEvent());
+											EventBus.getDefault().post(new CreateCustomerFinishEvent());
 										} else if (valuesFlag == 103) {//下单后回显
 											if (pFlag.equals("PaymentFragment")) {
 												// oldStuStatus is forced to 1 here, so the else
@@ -270,6 +275,8 @@
 													startActivity(intent);
 													endWorkd();
 												}
+											} else {
+												returnToCaller();
 											}
 										} else {
 											//新建客户
@@ -301,6 +308,9 @@
 									case 1:
 										closeloadDialog();
 										if (valuesFlag == 103 || valuesFlag==102) {
+											// resCustomer is only rebuilt from when it is set;
+											// otherwise the server's data goes on unchanged.
+											if (resCustomer != null) {
 											Gson gsonP = new Gson();
 											JSONArray objectA = new JSONArray(
 													resCustomer
@@ -333,23 +343,26 @@
 													resCustomer.getCustomerSource(),
 													resCustomer.getCustomerRemark(),
 													0, "", 0, resCustomer.getFollowStage(), resCustomer.getIntroducer(), resCustomer.getChannelType());
+											}
 											Intent intentBroad = new Intent();
 											intentBroad
 													.setAction("ExitMainApp");
 											context.sendBroadcast(intentBroad);
 											Intent intent = new Intent(context,
 													SignUpPayActivity.class);
-											intent.putExtra("modle",
-													customerBean);
+											if (resCustomer != null) {
+												intent.putExtra("modle",
+														customerBean);
+											} else {
+												// Without a modified customer, hand over the
+												// server's data as the id 0 branch does.
+												intent.putExtra("modle",
+														bean.getData());
+											}
 											startActivity(intent);
+											endWorkd();
 										} else {
-											// 操作完成之后回显该页面
-											if (isCustomerNetail) {
-												Intent intent = new Intent();
-												setResult(Activity.RESULT_OK,
-														intent);
-											}
-											endWorkd();
+											returnToCaller();
 										}
 										break;
 									case 0:
@@ -407,6 +420,17 @@
 		finish();
     }
 
+	private void returnToCaller()
+	{
+		// 操作完成之后回显该页面
+		if (isCustomerNetail) {
+			Intent intent = new Intent();
+			setResult(Activity.RESULT_OK,
+					intent);
+		}
+		endWorkd();
+	}
+
 	public static void start(Activity from,boolean isFinish,String operate){
 		// The operate value travels as an extra and is read back in initData.
 		Utils.gotoActivity(from, RepeatCustomerReasonActivity.class, isFinish,
@@ -491,15 +515,17 @@
 	private void submitCreateCustomerComplete(ReturnData<RESCreateCustomer> rd) throws JSONException {
 		if (valuesFlag == 100 || valuesFlag==103) {
 			if (valuesFlag == 100) {
-				// This activity also subscribes to CreateCustomerFinishEvent, so posting it closes
-				// this screen along with any other subscribers.
+				// Ending the flow first clears the shared create data; this activity also
+				// subscribes to CreateCustomerFinishEvent, but its isFinishing check then leaves
+				// the event to the other subscribers.
+				endWorkd();
 				EventBus.getDefault().post(new RefreshCustomerEvent());
 				EventBus.getDefault().post(new CreateCustomerFinishEvent());
 			} else if (valuesFlag == 103) {//下单后回显
 				if (pFlag.equals("PaymentFragment")) {
 					// Forcing oldStuStatus to 1 means the else branch always opens
-					// SignUpPayActivity and then ends the flow; with any other pFlag nothing
-					// happens.
+					// SignUpPayActivity and then ends the flow; any other pFlag returns to the
+					// caller.
 					oldStuStatus = 1;
 					if (oldStuStatus == 0) {
 
@@ -512,6 +538,8 @@
 						startActivity(intent);
 						endWorkd();
 					}
+				} else {
+					returnToCaller();
 				}
 			}
 		} else {
@@ -555,8 +583,8 @@
 						resCustomer.getCustomerRemark(),
 						0, "", 0, resCustomer.getFollowStage(), resCustomer.getIntroducer(), resCustomer.getChannelType());
 				}
-				// Unlike the other branches, this one does not call endWorkd, so the shared create
-				// data and this activity are left in place.
+				// Like the other branches, the flow ends once SignUpPayActivity is started, so the
+				// shared create data is cleared and a second tap cannot create again.
 				Intent intentBroad = new Intent();
 				intentBroad
 						.setAction("ExitMainApp");
@@ -566,16 +594,12 @@
 				intent.putExtra("modle",
 						customerBean);
 				startActivity(intent);
+				endWorkd();
 			} else {
 				// 操作完成之后回显该页面
-				if (isCustomerNetail) {
-					Intent intent = new Intent();
-					setResult(Activity.RESULT_OK,
-							intent);
-				}
 				// Example: valuesFlag 0 with isCustomerNetail true sets RESULT_OK, clears the
 				// shared data and finishes.
-				endWorkd();
+				returnToCaller();
 			}
 		}
 	}
